The network tests only look at the last request the local server received, and they never check that request's method or path. The success case never confirms that onFailure stayed silent, and no failure case confirms that onSuccess stayed silent. The signing rule is only pinned for one map and one key. The form encoding is only pinned for ASCII text. The test server should keep every request, so that callers' paths, methods and request counts can be checked. The callback, signing and encoding cases should then be widened to catch regressions that the current assertions let through.

Today the local HttpServer handler writes three entries, body, path and the sdkVersion header, into a single HashMap called received. Each new request overwrites the entries of the one before. The handler thread writes the map and the test thread reads it. The field comment explains that the request has already returned by then, but HashMap itself gives no such guarantee. The tests then assert the body and header of whatever request came last. The path is stored, but no test ever reads it.

This leaves several regressions that the suite cannot see. doRequest could stop posting and send a PUT with the same form body, and nothing would notice, even though the test is called doRequestPostsTheFormWithHeaders. BaseNetTask could fire two requests per run, or hit the wrong url, and the test would still pass as long as the last answer parsed. The callback test asserts result[0] after the success and result[1] after the failures. It never checks the other slot, so a task that calls both onSuccess and onFailure would go unnoticed.

I want the server to append one record per request to a list instead of overwriting a map. Each record holds the method, path, body and header. Then a test can ask how many requests arrived and what each one looked like. A CopyOnWriteArrayList suits this: appends from the handler thread are safely published to the test thread, and the lists here are tiny. A synchronized map still only holds one request. A queue would lose entries once they are read. I keep the field name received, because the class comment and the tests already speak of it. The file's opening comment has to change to say the server now records every request, including its method.

For the common case of one request per test I add a small helper. It asserts that exactly one request arrived and returns it. Because it asserts the count, the doRequest tests get the "exactly one request" check without repeating it.

In doRequestPostsTheFormWithHeaders, the body and header assertions stay the same, with the same expected strings, but they now read from the single recorded request. I add the method, which must be POST, and the path, which must be /x. The insertion-order comment still holds and stays as it is. For the form "name=a b&c", count 2, skipped null, the body is still expected to be name=a+b%26c&count=2.

The encoding case currently uses only ASCII characters plus one ampersand. Since the failure message in this code is Chinese text, non-ASCII values are clearly in play. I add a test that posts title "心=1" and expects the body title=%E5%BF%83%3D1. U+5FC3 encodes in UTF-8 as the three bytes E5 BF 83, and each byte is percent-encoded on its own. The equals sign inside the value becomes %3D, so it cannot be mistaken for a key/value separator. The same test sends an answer containing "好" and expects it back unchanged, which pins that the response is decoded as UTF-8. A platform-default charset would break either half on some machines. I set the same sdkVersion header so the request looks like a real one.

For signing, the existing test puts keys into a HashMap, where iteration order is an accident of hashing. If sign stopped sorting, the test could still pass whenever HashMap happened to iterate appId before packageId. I add a case that inserts zone, packageId and appId, in that order, into a LinkedHashMap, so iteration order is the reverse of sorted order. The stated rule then gives the string appId=3&packageId=7&zone=cnlog-key, and the expected sign is its MD5. Under an unsorted implementation this case fails for certain. Under the current rule it passes.

A second signing case pins that the key comes from shared preferences for each task, not from some value frozen earlier. It stores first-key, signs {appId=3}, stores second-key, and signs a fresh copy. The expected results are md5("appId=3first-key") and md5("appId=3second-key"). Both tasks are built after their key is stored, so the test does not depend on whether the key is read at construction or at signing time. It only requires that the rule in the existing comment holds for whatever key is stored at that moment. Each call gets a copy of the map because sign writes into it, and a leftover sign entry must not leak into the second string.

In the callback test, after the first success I assert three things: result[1] is still null, exactly one request was made, and its path is /list. Then I add a two-item answer, first and second. It must arrive as a list of size 2 with the items in array order. A one-element array cannot show whether order is kept or whether only the first element is taken. After that success result[1] must still be null too.

Before the 241 case I reset result[0] to null, and after each failure I assert that it stays null. That checks that a failure never also reaches onSuccess. result[1] does not need a reset before the 500 run: the expected text "500:请确认网络是否正常" differs from "241:refused", so a stale value would already fail the assertion. At the end the test has run the task four times. I assert that received holds exactly four requests and that every one went to /list. So each run, success or failure, asks the server once and only on the task's own url.

The HTTP 500 case deserves one more note. The answer at that point is still the 241 body, and the status is 500. The expected result stays "500:请确认网络是否正常", so the status still wins over the body's code, exactly as today. I only add the onSuccess-silence and request-count checks around it.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. The body, header, sign and callback strings the suite expects today are all still expected, just read through the list. JUnit builds a fresh test instance per method, so each test starts with an empty list, status 200 and an empty answer. A count assertion in one test cannot see requests made by another.

The new imports are assertNull from JUnit and CopyOnWriteArrayList from the standard library. java.util.List is already imported and is enough for the field's type.

@@ -1,6 +1,7 @@
 /*
- * Tests the network layer against a local HttpServer. The server records the request body, path
- * and sdkVersion header into received, then answers with the current status and answer. The tests
+ * Tests the network layer against a local HttpServer. The server appends one record per request to
+ * received, holding its method, path, body and sdkVersion header, then answers with the current
+ * status and answer, so tests can check how many requests were made and what each one was. The tests
  * cover the sign rule of log tasks, the form post of GetDataImpl.doRequest, and how BaseNetTask
  * turns a JSON answer into the callback's type or a failure. Caches and shared preferences are set
  * up before each test, and each test sets answer and status before it makes a request.
@@ -8,6 +9,7 @@
 package com.renlara.sdk.common.utils_base.net.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,10 +48,11 @@
 
     private HttpServer server;
     /**
-     * The server's handler thread writes this map, and the test reads it after the request has
-     * returned.
+     * The server's handler thread appends one record per request, in arrival order, and the test
+     * reads the list after the request has returned. A copy-on-write list makes each append visible
+     * to the test thread.
      */
-    private final Map<String, String> received = new HashMap<>();
+    private final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
     private int status = 200;
     private String answer = "";
 
@@ -61,9 +65,12 @@
         new SharePreferencesCache(app).init();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.put("body", read(exchange.getRequestBody()));
-            received.put("path", exchange.getRequestURI().getPath());
-            received.put("header", exchange.getRequestHeaders().getFirst("sdkVersion"));
+            Map<String, String> request = new HashMap<>();
+            request.put("method", exchange.getRequestMethod());
+            request.put("body", read(exchange.getRequestBody()));
+            request.put("path", exchange.getRequestURI().getPath());
+            request.put("header", exchange.getRequestHeaders().getFirst("sdkVersion"));
+            received.add(request);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -80,6 +87,12 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Returns the only request the server has seen, failing if there were none or several. */
+    private Map<String, String> onlyRequest() {
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -139,6 +152,34 @@
         // &, then the key is appended with no separator and the whole is MD5-hashed; here that is
         // appId=3&packageId=7log-key. A copy is passed because sign changes the map.
         assertEquals(md5("appId=3&packageId=7log-key"), new LogTask().signed(new HashMap<>(params)).get("sign"));
+    }
+
+    @Test
+    public void logTasksSignInKeyOrderWhateverTheInsertionOrder() throws Exception {
+        SharePreferencesCache.putString("appKey", "log-key");
+        // Inserted in reverse of sorted order, so a sign that followed the map's own order would
+        // come out different.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("zone", "cn");
+        params.put("packageId", 7);
+        params.put("appId", 3);
+
+        assertEquals(md5("appId=3&packageId=7&zone=cnlog-key"), new LogTask().signed(params).get("sign"));
+    }
+
+    @Test
+    public void logTasksSignWithTheAppKeyStoredWhenTheySign() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appId", 3);
+
+        // Each task signs a fresh copy, so the first sign entry cannot leak into the second string.
+        SharePreferencesCache.putString("appKey", "first-key");
+        Object first = new LogTask().signed(new HashMap<>(params)).get("sign");
+        SharePreferencesCache.putString("appKey", "second-key");
+        Object second = new LogTask().signed(new HashMap<>(params)).get("sign");
+
+        assertEquals(md5("appId=3first-key"), first);
+        assertEquals(md5("appId=3second-key"), second);
     }
 
     @Test
@@ -152,10 +193,28 @@
         header.put("sdkVersion", "2.0.0");
 
         assertEquals(answer, GetDataImpl.doRequest(url("/x"), params, header));
+        // Exactly one request is made, and it is a POST to the given path.
+        Map<String, String> request = onlyRequest();
+        assertEquals("POST", request.get("method"));
+        assertEquals("/x", request.get("path"));
         // The form follows the LinkedHashMap's insertion order, is URL-encoded with a space as +
         // and & as %26, and leaves out the null entry.
-        assertEquals("name=a+b%26c&count=2", received.get("body"));
-        assertEquals("2.0.0", received.get("header"));
+        assertEquals("name=a+b%26c&count=2", request.get("body"));
+        assertEquals("2.0.0", request.get("header"));
+    }
+
+    @Test
+    public void doRequestEncodesAndDecodesNonAsciiTextAsUtf8() throws Exception {
+        answer = "{\"code\":200,\"message\":\"好\"}";
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("title", "心=1");
+        Map<String, String> header = new HashMap<>();
+        header.put("sdkVersion", "2.0.0");
+
+        // The answer comes back unchanged, so it is read as UTF-8.
+        assertEquals(answer, GetDataImpl.doRequest(url("/y"), params, header));
+        // Each UTF-8 byte of the value is percent-encoded, and = inside a value becomes %3D.
+        assertEquals("title=%E5%BF%83%3D1", onlyRequest().get("body"));
     }
 
     static class Item {
@@ -195,16 +254,38 @@
         // involved and the callback has run before the assert.
         task.onPostExecute(task.doInBackground());
         assertEquals("heart", ((List<Item>) result[0]).get(0).name);
-
-        // Code 241 goes to onFailure as its code and its message.
+        // A success does not also report a failure, and the task asks its own url once.
+        assertNull(result[1]);
+        assertEquals(1, received.size());
+        assertEquals("/list", received.get(0).get("path"));
+
+        // Several items arrive in the order of the data array.
+        answer = "{\"code\":200,\"message\":\"ok\",\"data\":[{\"name\":\"first\"},{\"name\":\"second\"}]}";
+        task.onPostExecute(task.doInBackground());
+        List<Item> items = (List<Item>) result[0];
+        assertEquals(2, items.size());
+        assertEquals("first", items.get(0).name);
+        assertEquals("second", items.get(1).name);
+        assertNull(result[1]);
+
+        // Code 241 goes to onFailure as its code and its message, and never reaches onSuccess.
+        result[0] = null;
         answer = "{\"code\":241,\"message\":\"refused\"}";
         task.onPostExecute(task.doInBackground());
         assertEquals("241:refused", result[1]);
+        assertNull(result[0]);
 
         status = 500;
         task.onPostExecute(task.doInBackground());
         // HTTP 500 reports the status with a fixed message asking the user to confirm the network
         // is working.
         assertEquals("500:请确认网络是否正常", result[1]);
+        assertNull(result[0]);
+
+        // Every run, success or failure, made exactly one request to the task's url.
+        assertEquals(4, received.size());
+        for (Map<String, String> request : received) {
+            assertEquals("/list", request.get("path"));
+        }
     }
 }
